The discount area gives the user no feedback when loading fails. If the request errors, the screen stays empty or stale and looks the same as having no discounts. A reply that arrives without a goods list crashes the success callback.

Tapping a row that is not a goods row currently goes straight to the adapter with a position outside the goods and may crash. Examples are the pull-to-refresh header or a footer.

Failed or malformed loads should keep the current list and tell the user briefly that loading failed. Taps outside the goods should be ignored quietly.

Right now `loadGoods` starts from a fresh `goodsList` and calls `startLoading` with a `ListCallback`. The success branch appends `data.getList()` to `goodsList` and notifies the adapter. The error branch is empty. When the discount request fails, nothing happens on screen. The list keeps whatever it had, which on first load is nothing. The user cannot tell a network or server failure from a shop that has no discounted goods today, and has no hint that pulling to refresh might help.

The success branch also trusts the reply completely. `goodsList.addAll(data.getList())` throws a NullPointerException if `getList()` returns null, because `ArrayList.addAll` rejects a null collection. It throws the same way if `data` itself is null. A server that answers "ok" with no list field is easy to imagine, and it turns into a crash instead of a failed load.

The third weak spot is `onItemClick`. It subtracts `getHeaderViewsCount()` from the position and passes the result straight to `listAdapter.getItem`, then casts it to `GoodsInfo`. A pull-to-refresh list view very probably carries its own loading header and footer frames, and those rows take taps too. With one header, a tap on the header gives position 0, which becomes -1. A tap on a footer gives a position equal to the number of goods. Both fall outside `goodsList`. If `ShopGoodsAdapter.getItem` reads from the list as it probably does, both throw IndexOutOfBoundsException. Even if they did not throw, the detail screen would get something that is not a goods item.

I want one way of reporting a failed load, used by both the error branch and the malformed-reply case. A small private helper that shows a short `Toast` fits. `Toast` is part of the Android platform, the file already lives on `android.widget`, and only one new import is needed. The helper checks `isFinishing()` first. The callback can arrive after the user has backed out, and a toast tied to a dying activity is pointless. It takes the message as a parameter so the two cases can say different things. The messages are private constants on the class, next to `goodsList`. The file cannot introduce new string resources on its own, and constants keep the texts in one place.

I considered showing the `ApiError` details to the user. I have only the type in this code, not its accessors, and raw server errors are rarely good user-facing text anyway. The error branch therefore shows a fixed message saying the discount goods failed to load and suggesting a pull to refresh. The null-reply branch shows a message saying the data was abnormal and to try again later. Both branches return without touching `goodsList` or the adapter, so the list keeps what it showed before. This matches the current promise that an error leaves the list unchanged, and I update the method's comment to say that the user is now told.

I also considered clearing the list on error so stale goods disappear. That would change current behaviour for a refresh that fails after a good load, and it would throw away useful content. Keeping the list and informing the user is the gentler choice and fits the task.

For the tap handler, I compare the adjusted position against `listAdapter.getCount()` and return early when it is negative or not below the count. `getCount` is part of the plain `Adapter` contract, so it is safe to call on the field whatever its declared type is. After the bounds check I fetch the item as an `Object` and check `instanceof GoodsInfo` before casting. This replaces the unchecked cast, which would otherwise turn a wrong item type into a ClassCastException. The existing comment about subtracting headers stays true, and its example still holds: with one header, a tap at position 3 selects item 2. I rewrite the comment after it so it describes the new guard instead of claiming the item goes straight through.

Two examples show the difference. Take a reply whose list is null. Today `addAll(null)` throws and the activity dies. With the change, the callback sees the null, shows the abnormal-data toast, and returns with `goodsList` still empty and the adapter untouched.

Now take a list with five goods and one header view, and a tap on the header at position 0. Today the position becomes -1 and `getItem(-1)` very probably throws. With the change, -1 fails the `position < 0` test and the tap is ignored. A tap at position 6 becomes 5, which fails `position >= 5`, and is ignored too. A tap at position 3 becomes 2, which passes both tests, and the third goods item opens as before.

A few edge cases remain. A reply with an empty but non-null list is not an error. It still appends nothing and notifies the adapter, so an empty discount area stays empty without a failure toast. That is correct, because no discounts is a valid answer. The cart button and its login check are not part of this task and stay as they are. No public names change. `ShopFragment` refers to the class only through its `Class` object, and the browse test obtains an instance through its own navigation helper, so neither depends on anything I touch. Nothing in the protocol with the server changes. The activity only reacts differently to what it receives.

A test should pin down three things. First, an error callback leaves `goodsList` as it was and raises a toast with the failed-load text. Second, a success callback with a null list neither throws nor changes the adapter count. Third, `onItemClick` at position 0, with one header present, does not start `GoodsDetailActivity`, while a tap inside the goods range still starts it with the matching `GoodsInfo`. Under Robolectric, the shadow toast and the next started intent make these observable without a server.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentelin.qxkj.BaseListActivity;
 import com.fentelin.qxkj.R;
@@ -30,6 +31,12 @@
  */
 public class DiscountAreaActivity extends BaseListActivity implements OnClickListener,
         OnItemClickListener {
+
+    /** Shown when the discount goods request fails. */
+    private static final String MSG_LOAD_FAILED = "折扣商品加载失败，请下拉刷新重试";
+
+    /** Shown when the server answers without a usable goods list. */
+    private static final String MSG_DATA_INVALID = "折扣商品数据异常，请稍后重试";
 
     private ArrayList<GoodsInfo> goodsList;
 
@@ -59,20 +66,29 @@
 
     /**
      * Starts a fresh list before each load. The adapter is created after startLoading is called; the
-     * success callback uses the adapter field. onError leaves the list unchanged.
+     * success callback uses the adapter field. A failed load, or a reply without a goods list, leaves
+     * the list unchanged and tells the user with a short toast.
      */
     private void loadGoods () {
         goodsList = new ArrayList<GoodsInfo>();
         startLoading(new ShopApi.DiscountSource(), new ListCallback<RecvDiscountGoodsData>() {
             @Override
             public void onSuccess(RecvDiscountGoodsData data) {
+                if (data == null || data.getList() == null) {
+                    // A reply without a goods list is reported as a failed load instead of
+                    // crashing in addAll; the list keeps what it showed before.
+                    showLoadError(MSG_DATA_INVALID);
+                    return;
+                }
                 goodsList.addAll(data.getList());
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiError error) {
-
+                // The list stays as it was; the user is told the load failed so an empty screen
+                // is not mistaken for an area without discounts.
+                showLoadError(MSG_LOAD_FAILED);
             }
         });
 
@@ -81,6 +97,17 @@
         listAdapter = new ShopGoodsAdapter(this, goodsList, 0);
         ((ListView) pullRefreshListView.getRefreshableView()).setAdapter(listAdapter);
         pullRefreshListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user that loading the discount goods did not succeed. Nothing is shown once the
+     * activity is finishing, since the callback may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,9 +133,17 @@
         // Positions from the list view count its header views, so those are subtracted first; with
         // one header, a tap at position 3 selects item 2.
         position -= ((ListView)pullRefreshListView.getRefreshableView()).getHeaderViewsCount();
-        GoodsInfo data = (GoodsInfo) listAdapter.getItem(position);
-        // The tapped GoodsInfo is handed straight to the detail screen.
-        GoodsDetailActivity.start(this, data);
+        if (position < 0 || position >= listAdapter.getCount()) {
+            // Taps on header or footer rows, such as the refresh indicator, fall outside the goods
+            // and are ignored instead of failing in getItem.
+            return;
+        }
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof GoodsInfo)) {
+            return;
+        }
+        // Only a real GoodsInfo is handed to the detail screen.
+        GoodsDetailActivity.start(this, (GoodsInfo) item);
     }
 
 }
